The Komornik entity scatters its tuning numbers and its taming rule. The goal speeds (1.2 and 1) and the base attributes (0.3, 20 and 4) appear as bare literals, and comments repeat several of them, so changing a value means finding every copy. The interaction handler mixes the test for a valid coin offer with the taming steps, and the class header restates both. I would like the values named in one place and the taming rule readable at a glance. Behaviour must not change at all: the same coin is used up, the same owner is set and the same results come back.

The class is small, but the same facts are written down several times. The melee goal is built with a speed of 1.2 and the stroll goal with 1, both as bare literals inside m_8099_. The comment above those calls says "the melee goal at 1.2 speed", so that number exists twice. createAttributes sets f_22279_ to 0.3, f_22276_ to 20 and f_22281_ to 4. Its leading comment lists all three values again. If anyone tunes the mob, the code and the comment drift apart unless both are edited together, and nothing enforces that.

The interaction handler has a similar issue. m_6071_ reads the stack from the hand that triggered the interaction. It then checks, in one inline condition, that m_21824_() is false and that the item is the Agartha coin. Inside the same block it shrinks the stack, calls m_21828_ with the player, runs KomornikTamedProcedure.execute and returns SUCCESS. The rule for what counts as a taming offer and the work done once an offer is accepted sit in one block, with a running commentary that also restates the rule. The file header describes the same sequence a third time.

My plan is to name the five tuning values as private static final double constants at the top of the class: MELEE_SPEED, STROLL_SPEED, MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE. The goal constructors and the attribute builder will read those constants. The comments that quoted numbers will refer to the names, so the values appear in exactly one place. The constructors of MeleeAttackGoal and RandomStrollGoal take a double speed modifier, and m_22268_ takes a double value. Today's int literals 1, 20 and 4 already widen to double at those call sites. Declaring the constants as double therefore passes exactly the same values.

For the handler, I will split the condition into a private isTamingOffer(ItemStack) predicate and the taming steps into a private tameWithCoin(Player, ItemStack). m_6071_ then reads as: get the stack from the hand, and if it is a taming offer, tame with it and return SUCCESS; otherwise defer to super. Both helpers are private. Nothing outside the class can depend on them, and no existing name changes. The registration code constructs the entity through KomornikEntity::new, calls KomornikEntity.init() and uses createAttributes().m_22265_(). Those signatures stay as they are, and the renderer only uses the type.

I also considered registering the goals through a small helper that takes a priority and a goal, to remove the repeated this.f_21345_.m_25352_ prefix. It would save little and add an indirection that hides which selector each goal goes into. One of the five calls targets f_21346_, not f_21345_, and that difference is worth keeping visible. Collapsing the attributes into a loop or a map would obscure the builder chain for no gain. Named constants plus two small private methods fix the duplication the file actually has, without new imports or new types.

The order of evaluation has to stay exactly as it is. The current condition is !this.m_21824_() && itemstack.m_41720_() == StupidmememodModItems.AGARTHA_COIN.get(). The predicate keeps that exact expression, so a tamed komornik still short-circuits before the item lookup. The taming helper keeps the order shrink first, then m_21828_, then the procedure. The comment explaining that KomornikTamedProcedure.execute receives no arguments moves with those three statements, because it is still true of them. The comment about a coin offered to a tamed mob falling through to the superclass belongs with the predicate, so it moves into the predicate's Javadoc. The comment about returning to skip the superclass handler stays beside the return, which is unchanged.

Consider an untamed komornik and a player holding a stack of three Agartha coins in the interacting hand. Today the condition holds, the stack drops to two, m_21828_ makes the player the owner, the procedure runs and the method returns SUCCESS. Under the new lines, isTamingOffer returns true because m_21824_() is false and the item matches. tameWithCoin shrinks the stack to two, sets the owner and runs the procedure, and m_6071_ returns SUCCESS. The result is identical, and an existing test that asserts m_21824_() after taming should keep passing unchanged.

Now take the same player interacting with a komornik that is already tamed. Today !this.m_21824_() is false, so the block is skipped and super.m_6071_ handles the interaction with the stack untouched. Under the new lines, isTamingOffer returns false for the same reason, tameWithCoin never runs and super.m_6071_ is reached with the same arguments. An untamed komornik offered any other item also fails the predicate and goes to the superclass, as it does today.

The attribute path is just as direct. createAttributes today returns a builder with f_22279_ 0.3, f_22276_ 20 and f_22281_ 4. Afterwards it returns a builder with MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE, which are 0.3, 20.0 and 4.0. These are numerically the same doubles the widened literals produce now. The builder still goes back unfinished, and the registration code still finishes it with m_22265_, so a freshly spawned komornik still reports 20 health and 4 attack damage.

The header comment at the top of the file has to be updated. It currently describes the coin check and the taming steps as happening directly in m_6071_. After the split it will say that m_6071_ asks isTamingOffer about the stack from the triggering hand and lets tameWithCoin take a coin, call m_21828_ and run KomornikTamedProcedure. It will also point out that goal speeds and attribute values live in the constants at the top of the class. The remaining statements stay accurate: the four f_21345_ goals, the single HurtByTargetGoal, the null from m_142606_ and the packet constructor reading KOMORNIK.

As for tests, behaviour is unchanged, so existing checks should hold as they are. Worth pinning down are that taming an untamed komornik with a coin leaves one fewer coin in the stack and sets the owner, and that a coin offered to a tamed komornik leaves the stack count unchanged. A check that createAttributes yields a max health of 20 and attack damage of 4 would guard the constants against a future typo.

Nothing here touches the spawn packet, the entity registration or any saved data, and no method visible to other classes changes its signature or result.

@@ -1,10 +1,11 @@
 /*
  * A TamableAnimal type that uses the same four f_21345_ goals as the retaliating monsters, with
- * HurtByTargetGoal as the single target goal. m_6071_ intercepts a player's interaction: it checks
- * the stack in the hand that triggered it, and on an Agartha coin with m_21824_() false it takes
- * one from the stack, calls m_21828_ with that player and runs KomornikTamedProcedure. Every other
- * interaction goes to the superclass. m_142606_ returns null. The packet constructor reads
- * KOMORNIK from StupidmememodModEntities.
+ * HurtByTargetGoal as the single target goal. m_6071_ intercepts a player's interaction: when
+ * isTamingOffer accepts the stack in the hand that triggered it, tameWithCoin takes one coin,
+ * calls m_21828_ with that player and runs KomornikTamedProcedure. Every other interaction goes
+ * to the superclass. Goal speeds and attribute values live in the constants at the top of the
+ * class. m_142606_ returns null. The packet constructor reads KOMORNIK from
+ * StupidmememodModEntities.
  */
 package net.mcreator.stupidmememod.entity;
 
@@ -37,6 +38,15 @@
  * The Komornik: a mob that wanders and fights back, and that a player tames with an Agartha coin.
  */
 public class KomornikEntity extends TamableAnimal {
+	// Speed modifier of the melee goal when chasing whatever hurt this mob.
+	private static final double MELEE_SPEED = 1.2;
+	// Speed modifier of the wandering goal.
+	private static final double STROLL_SPEED = 1;
+	// Base attribute values handed to the attribute builder.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 20;
+	private static final double ATTACK_DAMAGE = 4;
+
 	public KomornikEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; only the registered KOMORNIK type and the world are
 		// used.
@@ -56,10 +66,10 @@
 	@Override
 	protected void m_8099_() {
 		// super runs first so the parent's goals stay. Since HurtByTargetGoal is the only target
-		// goal added, the melee goal at 1.2 speed only acts against something that hurt this mob.
+		// goal added, the melee goal at MELEE_SPEED only acts against something that hurt this mob.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -73,19 +83,32 @@
 		// The stack comes from the hand argument, so a coin counts only if it is in the hand this
 		// interaction was made with.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Both conditions must hold. A coin offered while m_21824_() is true falls through to the
-		// superclass untouched.
-		if (!this.m_21824_() && itemstack.m_41720_() == StupidmememodModItems.AGARTHA_COIN.get()) {
-			// The stack is reduced before m_21828_ and the procedure run, and
-			// KomornikTamedProcedure.execute receives no arguments, so it gets neither this entity
-			// nor the player.
-			itemstack.m_41774_(1);
-			this.m_21828_(sourceentity);
-			KomornikTamedProcedure.execute();
+		if (this.isTamingOffer(itemstack)) {
+			this.tameWithCoin(sourceentity, itemstack);
 			// Returning here means the superclass handler is skipped for this interaction.
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	/**
+	 * True only for an Agartha coin offered to a komornik that m_21824_() reports untamed. A coin
+	 * offered while m_21824_() is true is not an offer and falls through to the superclass untouched.
+	 */
+	private boolean isTamingOffer(ItemStack itemstack) {
+		return !this.m_21824_() && itemstack.m_41720_() == StupidmememodModItems.AGARTHA_COIN.get();
+	}
+
+	/**
+	 * Uses up one coin from the stack, then calls m_21828_ with the player and runs the procedure.
+	 */
+	private void tameWithCoin(Player sourceentity, ItemStack itemstack) {
+		// The stack is reduced before m_21828_ and the procedure run, and
+		// KomornikTamedProcedure.execute receives no arguments, so it gets neither this entity
+		// nor the player.
+		itemstack.m_41774_(1);
+		this.m_21828_(sourceentity);
+		KomornikTamedProcedure.execute();
 	}
 
 	/**
@@ -101,10 +124,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The builder goes back unfinished with f_22279_ 0.3, f_22276_ 20 and f_22281_ 4.
+		// The builder goes back unfinished with f_22279_ MOVEMENT_SPEED, f_22276_ MAX_HEALTH and
+		// f_22281_ ATTACK_DAMAGE.
 		return Mob.m_21552_()
-				.m_22268_(Attributes.f_22279_, 0.3)
-				.m_22268_(Attributes.f_22276_, 20)
-				.m_22268_(Attributes.f_22281_, 4);
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 }
